The four navigation route lambdas each repeat the same long cast and forwarding body, and they pick their screen with a bare integer (3, 0, 1, 2) listed out of order. Only two of them carry a comment about their index. Adding or reordering a screen means copying a one-line lambda and guessing the right number. Rework the routes so that each screen's index has a name, and all routes are built one uniform way. Keys and runtime behaviour stay exactly as they are.

Today every route field calls ComposableLambdaKt.composableLambdaInstance with its own key, false, and a freshly written lambda. That lambda is cast to Function4 over AnimatedContentScope, NavBackStackEntry, Composer and Integer. Its body calls MainNavContentKt.MainNavContent with a literal index, invokes the result with the same four arguments, and returns Unit.INSTANCE. The four bodies differ only in that literal. The literals appear in the order 3, 0, 1, 2. Only articlesRoute and faqRoute have a comment saying which index they pass. The mapping from screen to index therefore lives in four unlabelled numbers. Nothing ties them together, and a slip such as giving two routes the same index would not stand out.

I want the index of each screen to have a name next to the others, and the lambda shape to be written once. I will add private constants TOOLS_INDEX, ARTICLES_INDEX, FAQ_INDEX and CHINESE_INDEX with the values 0 to 3, set out in index order. I will also add one private factory, route(key, index), that wraps the forwarding lambda. Each public field then becomes a single call with its existing key and a named index. The constants stay private on purpose. The public surface of the class is the ComposableLambda fields, and those keep their names and types. The callers that read menuIcon, privacyMenuText, privacyPolicyIcon, checkCircleIcon, appUpdatedText and articlesBadge are untouched.

I considered pulling the icon and text singletons into a factory as well, but they wrap distinct instances with no shared shape, so there is nothing to factor. I also considered an enum for the screens. That would leak a new type for no gain, because MainNavContent takes a plain int, and the int constants express the mapping just as clearly.

Initialisation order needs a check. The route fields are static finals initialised in textual order, and they now call a static method. Calling a static method during class initialisation is fine here, because route reads only its parameters. The index constants are compile-time constants, so they are inlined whatever their position. The lambda inside route now captures index, which is effectively final. Each route still gets exactly one lambda instance, created when the class loads. The key passed to composableLambdaInstance is unchanged per field, and so is the untracked flag false. Recomposition identity does not move.

As an example, invoking toolsRoute today runs MainNavContent(0) and then invoke(scope, entry, composer, changed). Afterwards it runs MainNavContent(TOOLS_INDEX), which is MainNavContent(0), with the same four arguments passed through. faqRoute keeps key 1707547174 and index 2 in both versions, and chineseRoute keeps key 718864457 and index 3. A test should pin each public route's key and index. It could invoke each route with a stub scope and entry and assert which screen index reaches MainNavContent. That would show the refactor preserves the 3/0/1/2 assignment.

The comments need mending as well. The class header says the routes are told apart by an integer index. It should now say the index is named and that one factory builds all four. The per-route comments that say "Index 1 is given" and "Index 2 is given" disappear, because the named constant at each call site says the same thing. A single comment over the block describes the pass-through of scope, entry, composer and flags.

@@ -3,7 +3,7 @@
  * loads with a fixed key and the untracked flag false. The keys of checkCircleIcon, appUpdatedText
  * and privacyPolicyIcon equal the trace keys inside the classes they wrap. The four route lambdas
  * take the animated content scope and the back stack entry, and they share one content builder
- * that is told apart by an integer index.
+ * that is told apart by a named screen index; one factory builds all four routes the same way.
  */
 package app.ui;
 
@@ -21,6 +21,14 @@
 public abstract class MainActivityLambdas {
 
     /**
+     * Indices that MainNavContent uses to pick the screen of a route, in index order.
+     */
+    private static final int TOOLS_INDEX = 0;
+    private static final int ARTICLES_INDEX = 1;
+    private static final int FAQ_INDEX = 2;
+    private static final int CHINESE_INDEX = 3;
+
+    /**
      * The key must match the value passed to traceEventStart in CheckCircleIcon, so the two change
      * together.
      */
@@ -35,16 +43,22 @@
      */
     public static final ComposableLambda articlesBadge = ComposableLambdaKt.composableLambdaInstance(-1286692396, false, (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ArticlesBadgeLambdas.badge.invoke(scope, composer, changed); return Unit.INSTANCE; });
     /**
-     * The four navigation screens, each named by the screen that it shows.
+     * The four navigation screens, each named by the screen that it shows. Each gives its index to
+     * MainNavContent and passes the scope, back stack entry, composer and flags through unchanged.
      */
-    public static final ComposableLambda chineseRoute = ComposableLambdaKt.composableLambdaInstance(718864457, false, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { MainNavContentKt.MainNavContent(3).invoke(scope, entry, composer, changed); return Unit.INSTANCE; });
-    public static final ComposableLambda toolsRoute = ComposableLambdaKt.composableLambdaInstance(-1814886168, false, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { MainNavContentKt.MainNavContent(0).invoke(scope, entry, composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda chineseRoute = route(718864457, CHINESE_INDEX);
+    public static final ComposableLambda toolsRoute = route(-1814886168, TOOLS_INDEX);
+    public static final ComposableLambda articlesRoute = route(-53669497, ARTICLES_INDEX);
+    public static final ComposableLambda faqRoute = route(1707547174, FAQ_INDEX);
+
     /**
-     * Index 1 is given to MainNavContent, and the arguments are passed through unchanged.
+     * Builds a route lambda with the given key and the untracked flag false, showing the screen that
+     * MainNavContent builds for the given index.
      */
-    public static final ComposableLambda articlesRoute = ComposableLambdaKt.composableLambdaInstance(-53669497, false, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { MainNavContentKt.MainNavContent(1).invoke(scope, entry, composer, changed); return Unit.INSTANCE; });
-    /**
-     * Index 2 is given to MainNavContent, and the arguments are passed through unchanged.
-     */
-    public static final ComposableLambda faqRoute = ComposableLambdaKt.composableLambdaInstance(1707547174, false, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> { MainNavContentKt.MainNavContent(2).invoke(scope, entry, composer, changed); return Unit.INSTANCE; });
+    private static ComposableLambda route(int key, int index) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
+            MainNavContentKt.MainNavContent(index).invoke(scope, entry, composer, changed);
+            return Unit.INSTANCE;
+        });
+    }
 }
